When a customer order line is missing its extended price, VAT amount or internal-taxes total, calculating the order totals fails with a bare NullPointerException. Nothing says which line or which amount is missing. The failure should name the offending line and the missing amount so bad order data can be traced.

Both helpers that doIt relies on walk the order's line items and feed each line's amounts straight into DecimalNumber arithmetic. calculateInternalTaxes passes getTotalInternalTaxes() and getPriceIvaAmount() to add or sub. calculateGrossTotals calls getExtendedPrice().abs(). If a line arrives with its extended price unset, the gross path throws an NPE on abs(). The tax path most probably throws one from inside DecimalNumber. Either way the stack trace points into arithmetic and says nothing about which line is bad or which field is missing. The calling code cannot report anything useful to the person fixing the order data.

I want a clear IllegalStateException, raised before the arithmetic runs. It should give the line's zero-based position in the list and name the missing amount. The message should start with the same prefix in both helpers. Each helper checks only the amounts it actually uses. That keeps the checks next to the code that needs them and leaves the helpers independent, since subclasses may override or call either one alone. I considered treating a missing amount as zero. That would quietly produce wrong fiscal totals, so failing loudly is the right choice. The line index comes from the existing for loops by incrementing a counter in the update clause. The loop bodies and the sign logic stay as they are.

doIt calls calculateInternalTaxes first. On a line missing both tax and price data, the tax message therefore appears first. The checks apply to every line, voided and returned ones included. Those lines are also summed in the tax helper, and their price is still passed to abs() in the gross helper, so they need the data too.

For example, take an order whose second line has a null extended price and valid tax amounts. Today it fails with a NullPointerException at the abs() call in calculateGrossTotals. With the checks it fails with "Cannot calculate customer order totals: line item 1 has no extended price". A first line with a null VAT amount gives "... line item 0 has no VAT amount". A test should pin down these messages and confirm that complete orders still get the same totals.

@@ -65,8 +65,17 @@
     DecimalNumber internalTaxesTotal = DecimalNumber.ZERO;
     
     List items = coct.getCustomerOrderControlTransactionLineItems();
-    for (Iterator itemsIt = items.iterator(); itemsIt.hasNext(); ) {
+    int lineIndex = 0;
+    for (Iterator itemsIt = items.iterator(); itemsIt.hasNext(); lineIndex++) {
       CustomerOrderControlTransactionLineItem coctLineItem = (CustomerOrderControlTransactionLineItem) itemsIt.next();
+      if (coctLineItem.getTotalInternalTaxes() == null) {
+        throw new IllegalStateException("Cannot calculate customer order totals: line item "
+            + lineIndex + " has no internal taxes total");
+      }
+      if (coctLineItem.getPriceIvaAmount() == null) {
+        throw new IllegalStateException("Cannot calculate customer order totals: line item "
+            + lineIndex + " has no VAT amount");
+      }
       if ((coctLineItem.isReturned() && !(coctLineItem.isVoid()))
           || (!(coctLineItem.isReturned())&&(coctLineItem.isVoid()))) {
         // subtract returned or void items
@@ -93,8 +102,13 @@
     List coctLineItems = coct.getCustomerOrderControlTransactionLineItems();
     if (coctLineItems!= null){
 
-    for (Iterator itemsIt = coctLineItems.iterator(); itemsIt.hasNext(); ) {
+    int lineIndex = 0;
+    for (Iterator itemsIt = coctLineItems.iterator(); itemsIt.hasNext(); lineIndex++) {
       CustomerOrderControlTransactionLineItem coctLineItem = (CustomerOrderControlTransactionLineItem) itemsIt.next();
+      if (coctLineItem.getExtendedPrice() == null) {
+        throw new IllegalStateException("Cannot calculate customer order totals: line item "
+            + lineIndex + " has no extended price");
+      }
       if ((coctLineItem.isReturned() && !(coctLineItem.isVoid()))
           || (!(coctLineItem.isReturned())&&(coctLineItem.isVoid()))) {
         // add returned or void items
